The after-sale record list can get out of step with the pages the server returns. A pull-to-refresh does not stop a "load more" that is still running, so an old page can be appended to the fresh list. Two quick "load more" calls fetch two pages at once, which can arrive in either order or leave a gap when one fails. A failed refresh also resets the page counter while the old list stays on screen. Paging should be reliable: a refresh supersedes older requests, only one "more" runs at a time, and the counter moves only when a page arrives.

Today the presenter keeps a single integer, currentIndex, for the page number and a list of every subscription it ever started. getAfterSaleRecord sets currentIndex to 1 before the request goes out and asks for page 1. getMoreAfterSaleRecord increments currentIndex before its request and decrements it in the error callback, but only if nobody else has touched it meanwhile. Nothing links the requests to each other: a refresh does not know that a "more" request is running, and a "more" request does not know that a refresh or another "more" request is running.

The first consequence shows up when the user pulls to refresh while a "more" request is out. Say two pages are loaded, so currentIndex is 2, and a "more" call asks for page 3. Before it answers, a refresh sets currentIndex to 1 and asks for page 1. Page 1 arrives and replaces the list, then page 3 arrives and renderMoreAfterSaleRecord appends it. The next "more" call increments 1 to 2 and asks for page 2, so the list ends up as pages 1, 3, 2. The success callback of the "more" request has no way to tell that the list it was meant for is gone.

The second consequence is two "more" calls in quick succession, which a scroll listener can easily produce. After a refresh the first call asks for page 2 and the second for page 3, both in flight at once. If page 3 arrives first it is appended before page 2. If page 2 fails while page 3 is still running, the error callback sees currentIndex at 3, not 2, so it leaves the counter alone, and page 2 is never asked for again. The rollback guard in the error callback only protects against a refresh racing it, not against a sibling "more".

The third is a failed refresh. Because currentIndex is set to 1 before the request, a failed page 1 leaves the counter at 1 while the view never received renderAfterSaleRecord and so, probably, still shows the pages it had. The next "more" asks for page 2 again and duplicates rows that are already on screen.

There is also a smaller untidiness: mDisposableList only grows. Every page ever requested stays referenced until destroy, even though a finished request no longer needs disposing.

I want to keep at most one refresh and at most one "more" request alive, each in its own Disposable field, refreshDisposable and loadMoreDisposable, and drop the list. A refresh first disposes whatever refresh or "more" request is still running, because its page 1 replaces the list and anything else would land on a list that no longer exists. A "more" call does nothing while either a refresh or another "more" is running: during a refresh the list is about to be replaced anyway, and during another "more" the second call would fetch the very page the first one is already fetching. destroy disposes both fields, which keeps the promise that no result reaches the view after teardown.

The page counter changes meaning. Instead of "the most recently requested page", currentIndex becomes "the last page delivered to the view". getMoreAfterSaleRecord asks for currentIndex + 1, captured as the final local requestedIndex, and only the success callback writes currentIndex = requestedIndex. The refresh success callback writes currentIndex back to 1. Failures write nothing, so the rollback and its guard comment go away; with only one "more" in flight and refreshes cancelling it, there is no interleaving left for that guard to defend against. Taking the example from the method's comment: after a refresh the counter is 1, a "more" asks for page 2, and the counter becomes 2 only when page 2 arrives; if page 2 fails it stays at 1 and the next call asks for page 2 again, which is what the old comment promised but the old code could break.

I considered keeping the list and a generation number that callbacks compare against before touching the view. That would drop stale results but still let two "more" requests run at once and still send duplicate requests to the server. Two fields express the actual rule, one of each kind at a time, more directly, and disposing is already what the presenter relies on for teardown. Disposing also stops the network work rather than just ignoring its answer.

Whether a disposed request can still call back matters here. RxSchedulerTransformer probably subscribes on a background scheduler and observes on the main thread, where the view also calls the presenter; an observeOn stage checks its disposed state before emitting, so once a refresh disposes the old "more" on the main thread its callbacks should not run. That assumption still has to be checked against the transformer, but it is the same assumption destroy already makes.

Detecting "still running" needs care. I add a small isRunning helper that treats null or a disposed Disposable as not running, and a cancel helper that disposes only a running one. Each callback clears its own field as its first statement. That matters because the view may well ask for the next page from inside renderMoreAfterSaleRecord or renderAfterSaleRecord, for example when the first page does not fill the screen; at that moment the lambda observer has not completed yet and would still report itself as not disposed, so without clearing the field first the nested call would be ignored. In the refresh success callback the counter is reset before rendering for the same reason. If a source ever emitted synchronously during subscribe, the callback would clear the field and the assignment afterwards would store an already completed, disposed Disposable, which isRunning also treats as idle.

The loading indicator needs a thought too. A refresh with pullState "1" shows it; if a second refresh with pullState "0" cancels the first, the first never dismisses it. The new request's success and error callbacks both still call dismissLoading unconditionally, so the indicator is still closed. A "more" request cancelled by a refresh never reaches the view, so a load-more footer probably relies on renderAfterSaleRecord resetting the list state; that still has to be checked in the activity. A "more" call ignored because another "more" is running is harmless, since the running one will answer.

The repeated "20" and the building of PageSizeRequest move into a PAGE_SIZE constant and a createRequest helper, with FIRST_PAGE for the 1 used in the initial value, the refresh request and the reset. The request body the server sees is unchanged: page number as a string and a page size of "20". The ArrayList and List imports go with the list, and the file header and field comments are rewritten because they describe the list and the old counter semantics.

Callers keep the same four calls with the same arguments. A test with a fake RestApiService whose responses are completed by hand should pin down: a refresh during a running page 3 request means page 3 is never rendered and the next "more" asks for page 2; a second "more" while the first runs sends no request; a failed "more" for page 2 followed by another call asks for page 2; a failed refresh leaves the next "more" asking for the page after the old counter; a "more" triggered from inside renderMoreAfterSaleRecord is sent; and destroy stops both pending callbacks.

@@ -1,10 +1,11 @@
 /*
  * Loads the after-sale record list page by page from RestApiService and hands each result to the
- * view. getAfterSaleRecord restarts at page 1 and getMoreAfterSaleRecord moves one page ahead;
- * they share currentIndex, so a "more" request continues from the last page asked for. Each
- * subscription stays in mDisposableList until destroy disposes it, which keeps results from
- * reaching the view after teardown. The presenter reaches its view only through the injected
- * setupListener.
+ * view. getAfterSaleRecord restarts at page 1 and getMoreAfterSaleRecord asks for the page after
+ * the last one delivered. At most one refresh and one "more" request are in flight at a time: a
+ * refresh cancels whatever is still running, so an older result never lands on top of the new
+ * list, and a "more" request is ignored while another request is still running. destroy disposes
+ * whatever is in flight, which keeps results from reaching the view after teardown. The presenter
+ * reaches its view only through the injected setupListener.
  */
 package com.alvetor.sls.mallmine.presenter;
 
@@ -20,27 +21,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class AfterSaleRecordPresenter implements MallMineContract.AfterSaleRecordPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "20";
+
     /**
-     * Every request subscription this presenter starts; destroy walks this list, so a request not
-     * added here could still call the view later.
+     * Subscription of the refresh that is still running, or null; a new refresh disposes it so
+     * that only the newest page 1 reaches the view.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable refreshDisposable;
+
+    /**
+     * Subscription of the "more" request that is still running, or null; while it is set further
+     * "more" requests are ignored so the same page is never asked for twice.
+     */
+    private Disposable loadMoreDisposable;
 
     private RestApiService restApiService;
     private MallMineContract.AfterSaleRecordView afterSaleRecordView;
 
     /**
-     * Number of the most recently requested page, starting at 1; a failed "more" request rolls it
-     * back so the same page is asked for again.
+     * Number of the last page delivered to the view, starting at 1; it only moves when a request
+     * succeeds, so a failed request leaves it as it was and the same page is asked for again.
      */
-    private int currentIndex = 1;
+    private int currentIndex = FIRST_PAGE;
 
     @Inject
     public AfterSaleRecordPresenter(RestApiService restApiService, MallMineContract.AfterSaleRecordView afterSaleRecordView) {
@@ -56,72 +63,77 @@
         afterSaleRecordView.setPresenter(this);
     }
     /**
-     * Reloads from page 1 and replaces the list through renderAfterSaleRecord; the loading
-     * indicator is shown only when pullState equals "1", while success and failure both dismiss
-     * it.
+     * Reloads from page 1 and replaces the list through renderAfterSaleRecord, cancelling any
+     * refresh or "more" request still in flight; the loading indicator is shown only when
+     * pullState equals "1", while success and failure both dismiss it. The page counter goes
+     * back to 1 only once the new page 1 has arrived.
      */
     @Override
     public void getAfterSaleRecord(String pullState) {
+        // The new page 1 replaces the list, so anything still loading for the old list is dropped.
+        cancel(refreshDisposable);
+        cancel(loadMoreDisposable);
+        loadMoreDisposable = null;
+
         if (TextUtils.equals("1",pullState)){
             afterSaleRecordView.showLoading("2");
         }
-        currentIndex = 1;
 
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex),"20");
-
-        Disposable disposable = restApiService.getAfterSaleRecord(pageSizeRequest)
+        refreshDisposable = restApiService.getAfterSaleRecord(createRequest(FIRST_PAGE))
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer())
                 .subscribe(new Consumer<AfterSaleGoods>() {
                     @Override
                     public void accept(AfterSaleGoods afterSaleGoods) throws Exception {
+                        refreshDisposable = null;
+                        currentIndex = FIRST_PAGE;
                         afterSaleRecordView.dismissLoading();
                         afterSaleRecordView.renderAfterSaleRecord(afterSaleGoods);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        refreshDisposable = null;
                         afterSaleRecordView.dismissLoading();
                         afterSaleRecordView.showError(e,"");
                     }
                 });
-        mDisposableList.add(disposable);
     }
 
     /**
-     * Example: after a refresh currentIndex is 1, so this call asks for page 2; if that fails
-     * while currentIndex is still 2 it drops back to 1 and the next call retries page 2.
+     * Example: after a refresh currentIndex is 1, so this call asks for page 2 and moves the
+     * counter to 2 once that page arrives; if it fails the counter stays at 1 and the next call
+     * asks for page 2 again. The call does nothing while a refresh or another "more" request is
+     * still running, since the refresh replaces the list anyway and a second request would fetch
+     * the same page.
      */
     @Override
     public void getMoreAfterSaleRecord() {
-        currentIndex++;
-        final int requestedIndex = currentIndex;
+        if (isRunning(refreshDisposable) || isRunning(loadMoreDisposable)) {
+            return;
+        }
+        final int requestedIndex = currentIndex + 1;
 
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex),"20");
-
-        Disposable disposable = restApiService.getAfterSaleRecord(pageSizeRequest)
+        loadMoreDisposable = restApiService.getAfterSaleRecord(createRequest(requestedIndex))
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer())
                 .subscribe(new Consumer<AfterSaleGoods>() {
                     @Override
                     public void accept(AfterSaleGoods afterSaleGoods) throws Exception {
+                        loadMoreDisposable = null;
+                        currentIndex = requestedIndex;
                         afterSaleRecordView.dismissLoading();
                         afterSaleRecordView.renderMoreAfterSaleRecord(afterSaleGoods);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Checked so that a refresh which reset the index to 1 while this request
-                        // was in flight is not pushed down to 0.
-                        if (currentIndex == requestedIndex) {
-                            currentIndex--;
-                        }
+                        // currentIndex is left alone, so the next call asks for the same page.
+                        loadMoreDisposable = null;
                         afterSaleRecordView.dismissLoading();
                         afterSaleRecordView.showError(e,"");
                     }
                 });
-
-        mDisposableList.add(disposable);
     }
 
     @Override
@@ -136,10 +148,23 @@
 
     @Override
     public void destroy() {
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        cancel(refreshDisposable);
+        cancel(loadMoreDisposable);
+        refreshDisposable = null;
+        loadMoreDisposable = null;
+    }
+
+    private PageSizeRequest createRequest(int page) {
+        return new PageSizeRequest(String.valueOf(page), PAGE_SIZE);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
         }
     }
 }
